When a doctor edits an existing stop-visit notice whose stored reason is not one of the four reasons offered on the screen, the form opens with no reason selected. Saving then hands over an empty reason, so correcting only the time range silently wipes what was stored.

A stored reason the screen cannot show should survive an edit that does not touch the reasons. Tapping any reason must still replace it, and tapping that reason again must still leave the notice without one. New notices and notices with an offered or empty reason should behave as they do today.

When the passed index is valid, the pre-fill block hands the notice to the presenter and then reads its label through getVisit_label. An empty label returns early. Otherwise the loop compares the label with each chip's text and, on an exact match, selects that chip through changeReasonSelect. If the loop runs out without a match, nothing happens: no chip is selected, and the label, read into the local variable reasonStr, stays behind in the passed notice, which getSelectLable never reads.

The loss shows up at the other end, in getSelectLable. It walks the same chips, returns the text of the first selected one, and falls through to an empty string. That empty string has to mean two different things today: the user wants no reason, or the notice has a reason that none of the chips can represent. The presenter receives the same value in both cases and has no way to tell them apart from this answer.

So the cause is that the chips are the only place getSelectLable looks for the reason. That is enough for a notice written with one of the current four texts. It is not enough for a label that was saved under different wording or came from somewhere else, which the exact comparison already admits can happen, since it has a path where nothing matches. I cannot say how common such labels are; that path alone justifies handling them.

Take a concrete case. Suppose none of the chips reads 外出进修 and the stored label is 外出进修. Under the present lines the loop finds no match, every chip stays unselected, and getSelectLable returns "". With the change, the label goes into a new field, unlistedReason, and getSelectLable returns 外出进修 as long as no chip has been tapped. An edit of the dates alone therefore carries the reason through unchanged.

The ordinary case keeps its result. Suppose one chip reads 休假 and the stored label is 休假. Today that chip gets selected and getSelectLable returns 休假. Afterwards findReasonView returns the same chip, changeReasonSelect is called with its id, unlistedReason stays empty, and the returned text is again 休假. The comparison remains exact, so I am not widening what counts as a match, only what happens when there is none.

The user has to be able to override the kept reason, and changeReasonSelect is the right place for that. Every chip's click listener goes through it, so clearing unlistedReason at its start means any tap ends the life of the stored text. Tapping one chip selects it and its text is returned. Tapping it a second time leaves none selected, and because the kept value is already gone the result is "", exactly what a deliberate deselection gives now.

The pre-fill also calls changeReasonSelect when it does find a chip, so I checked that the clearing does no harm there. In that branch nothing has been kept, and the assignment only sets an empty string to empty again. The two branches of showStoredReason exclude each other: either a chip is selected or the text is kept. That means getSelectLable never has to choose between a selected chip and a kept reason, though checking chips first is the sensible order anyway.

I considered putting the fallback straight into getSelectLable by reading the label again from the passed notice whenever no chip is selected. That would be shorter but wrong: a user who opens a notice with an offered reason and taps its chip to clear it would get the old reason back. The screen needs to know whether the user has touched the chips, and a value that the first tap clears records precisely that without a separate flag.

Another route would be to display the unmatched label, for instance by adding a fifth chip. It would make the state visible, but it touches the layout and raises questions about width and styling that go beyond stopping the loss. The cost of leaving it out is that the form still looks as if no reason were set, and that removing such a reason takes two taps on a chip. I accept that, and the field's comment explains what is being held.

I also move the reason handling out of the pre-fill block into showStoredReason, with the search in findReasonView. The present early return leaves the whole initialization when the label is empty, which is harmless only because nothing follows it, as its own comment admits. In a separate method the return ends just the reason step. An empty or null label still selects nothing and keeps nothing, so getSelectLable gives "" for it as before.

New notices are unaffected. The list fragment opens this screen by passing only the class to goNext, so probably no index arrives and the pre-fill condition fails; unlistedReason then stays at its initial empty string. The names getSelectLable and changeReasonSelect keep their signatures, so the presenter needs no change to compile. What it does with a non-empty label should be the same as for a chip's text, since it only receives a string, but that is worth confirming. The comments that describe the empty result and the tap behaviour have to be brought in line too.

A test should pin the unmatched case first: open with a valid index and a label no chip carries, then expect getSelectLable to return that label exactly. From the same start, one tap on a chip should give the chip's text, and a second tap on it should give "". Beside those I would keep a matching label, which selects its chip and can be cleared with a single tap, and an empty label, which gives "". The matching case guards against the tempting fallback that brings a cleared reason back.

@@ -5,6 +5,9 @@
  * other than -1 shows delete. The presenter drives saving and calls back here for the time dialog,
  * the chosen label, the confirm dialog, and the passed list and index. Saving uses mode 0 when no
  * list was passed and 1 when one was, while delete uses mode 2.
+ *
+ * A stored reason that none of the chips shows is kept as it is and handed back to the presenter on
+ * saving, until the user taps a chip.
  */
 package com.valroza.doctorv3.activity;
 
@@ -71,6 +74,12 @@
      */
     private List<TextView> reasonViews;
 
+    /**
+     * The stored reason of the edited notice when none of the chips shows it, otherwise "". It is
+     * held here because no chip can stand for it, and the first tap on any chip clears it.
+     */
+    private String unlistedReason = "";
+
     private ClickProxy clickProxy = new ClickProxy(view -> {
         int id = view.getId();
         if (id == R.id.add_count_btn) {
@@ -156,19 +165,7 @@
         // to 2 pre-fill, while -1 or 3 leave the form empty.
         if (intentVisitBeans.size() > 0 && intentEditPosition >= 0 && intentVisitBeans.size() > intentEditPosition) {
             presenter.showIntentData(intentVisitBeans.get(intentEditPosition));
-            String reasonStr = intentVisitBeans.get(intentEditPosition).getVisit_label();
-            // An empty label leaves every chip unselected. Returning here ends initialization,
-            // since nothing follows this block.
-            if (TextUtils.isEmpty(reasonStr)) return;
-            for (TextView textView : reasonViews) {
-                String text = textView.getText().toString();
-                // The stored label must equal a chip's text exactly; a label that no chip shows
-                // selects nothing.
-                if (reasonStr.equals(text)) {
-                    changeReasonSelect(textView.getId());
-                    break;
-                }
-            }
+            showStoredReason(intentVisitBeans.get(intentEditPosition).getVisit_label());
         }
     }
 
@@ -186,6 +183,33 @@
         });
     }
 
+    /**
+     * Takes over the reason stored with the edited notice. A reason that a chip shows selects that
+     * chip, and any other is kept in unlistedReason so that saving does not drop it. An empty
+     * reason leaves every chip unselected and keeps nothing.
+     */
+    private void showStoredReason(String storedReason) {
+        if (TextUtils.isEmpty(storedReason)) return;
+        TextView reasonView = findReasonView(storedReason);
+        if (null == reasonView) {
+            unlistedReason = storedReason;
+        } else {
+            changeReasonSelect(reasonView.getId());
+        }
+    }
+
+    /**
+     * Returns the chip whose text equals the reason exactly, or null when no chip shows it.
+     */
+    private TextView findReasonView(String reason) {
+        for (TextView textView : reasonViews) {
+            if (reason.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
     private void initReasonView() {
         for (TextView textView : reasonViews) {
             textView.setOnClickListener(v -> changeReasonSelect(v.getId()));
@@ -194,9 +218,12 @@
 
     /**
      * Toggles the tapped chip and clears all the others, so at most one is selected. Tapping the
-     * selected chip again leaves none selected.
+     * selected chip again leaves none selected. Either way a kept unlisted reason is given up.
      */
     public void changeReasonSelect(int selectId) {
+        // From here on the chips alone decide the reason, so clearing them all means no reason
+        // instead of bringing the stored one back.
+        unlistedReason = "";
         for (TextView textView : reasonViews) {
             if (selectId == textView.getId()) {
                 //选中
@@ -238,13 +265,15 @@
     @Override
     public String getSelectLable() {
         // Returns the first selected chip's text. Because changeReasonSelect keeps at most one
-        // selected, this is the single chosen reason, and "" means none.
+        // selected, this is the single chosen reason.
         for (TextView textView : reasonViews) {
             if (textView.isSelected()) {
                 return textView.getText().toString();
             }
         }
-        return "";
+        // With no chip selected, a stored reason that the chips cannot show is still in force
+        // until one is tapped. Otherwise this is "", which means none.
+        return unlistedReason;
     }
 
     @Override
